The fare segment row always paints the checked segment's text white and the other seven dark gray. Those two colours are fixed inside the check handler. A screen that puts the segmented row on a light or themed background cannot make the labels readable without copying the whole listener.

The screen that builds the listener should be able to choose the checked and unchecked text colours. Screens that choose nothing must keep today's white and dark gray exactly. Title text, segment matching and the required button order stay the same.

Today `onCheckedChanged` runs eight independent `if` blocks against `R.id.rb_1A` through `R.id.rb_SC`. The matching block sets `titleView` to the matching fare string from `owner` and calls `setTextColor(Color.WHITE)` on its button. Every non-matching block calls `setTextColor(Color.DKGRAY)`. The last block returns early after the white call, which only skips the dark-gray call for `radioButton8`. The two colours are literals repeated sixteen times. Nothing passed to the constructor can affect them.

The gap is that the highlight colours belong to the look of the screen, not to the matching logic, yet they are hard-wired into the logic. White on a dark segmented background is a sensible default. If the row sits on anything light, the checked label disappears. The only way to fix that now is to duplicate the class.

I want the colours to come in through construction, the same way the buttons, title view and owner already do. I will add two final int fields, `checkedTextColor` and `uncheckedTextColor`. A new constructor accepts them. The existing eleven-argument constructor keeps its exact signature and delegates to the new one with `Color.WHITE` and `Color.DKGRAY`. The `FareEnquiryResult` screen builds this listener with the existing constructor, so it compiles unchanged and still gets white and dark gray. The `Color` import stays in use through that delegation.

In the new constructor I put the two colour ints right after `titleView` and before the eight buttons. The constructor's comment warns that the buttons must arrive in the order rb_1A, rb_2A, rb_3A, rb_3E, rb_cc, rb_FC, rb_SL, rb_SC, and that a swap highlights the wrong segment. Keeping the eight `RadioButton` parameters as one contiguous run means the colours cannot be slipped in between two buttons. Because the two overloads differ in arity, no call can be ambiguous between them.

I considered a setter pair instead of a constructor argument. Every field in this class is final and set once. A setter would let colours change between checks and leave buttons painted in a mix of old and new colours until the next change. I also considered giving each button a `ColorStateList` keyed on the checked state. That would move the colouring out of this listener and change how the whole row works, which is more than the need calls for. Reading colours from resources would need a `Context`, and this class has none; the caller can resolve a resource to an int before passing it.

Inside `onCheckedChanged`, every `Color.WHITE` becomes `this.checkedTextColor` and every `Color.DKGRAY` becomes `this.uncheckedTextColor`. The `if` structure, the id comparisons, the fare field read for each id and the early return in the `rb_SC` block stay exactly as they are. Only the colour values are swapped. The method's comments speak of turning white, dark gray and greying. I will reword them in terms of the two fields so they stay true for custom colours. I will also adjust the class header comment, which says the checked button's text turns white.

Take checkedId equal to `R.id.rb_3A` with the default constructor. The title shows `owner.fare3A`, `radioButton3` gets `Color.WHITE`, and the other seven get `Color.DKGRAY`, the same as now. With the new constructor given `Color.BLACK` and `Color.LTGRAY`, the same id shows `fare3A` in the title, paints `radioButton3` black and the other seven light gray.

Take checkedId -1, as after `clearCheck`. No block matches, so the title stays as it was. All eight buttons get the unchecked colour: dark gray by default, or whatever `uncheckedTextColor` holds. That matches the present behaviour. A check from a group other than `segmentGroup` is still ignored before any colour is touched.

Edge cases stay simple. Colour ints carry no invalid values, so there is nothing to validate. A caller passing the same int for both colours gets a row with no highlight, which is a legitimate choice, and the title still follows the selection. Alpha in the ints goes straight through `setTextColor` as it already would.

A test should pin three things. First, the default constructor still yields white for the checked button and dark gray for the other seven, for at least one id such as `rb_SC`, where the early return matters. Second, the colour constructor applies its checked colour to exactly the matching button and its unchecked colour to the remaining seven, with the title text unchanged from the default case. Third, checkedId -1 leaves the title alone and applies the unchecked colour to all eight buttons.

@@ -1,7 +1,8 @@
 /*
  * Keeps a segmented row of eight radio buttons in step with a title text. When a segment in
  * segmentGroup is checked, titleView shows the matching fare string from the owning FareLoadTask
- * and the checked button's text turns white. The constructor takes the buttons in a fixed order
+ * and the checked button's text turns white while the rest turn dark gray, unless the caller picks
+ * its own pair of text colours. The constructor takes the buttons in a fixed order
  * that onCheckedChanged pairs with resource ids, so the argument order decides which button lights
  * up.
  */
@@ -30,16 +31,35 @@
     final FareEnquiryResult.FareLoadTask owner;
     final SegmentedRadioGroup segmentGroup;
     final TextView titleView;
+    /**
+     * Text colour given to the button of the checked segment; white unless the caller chooses.
+     */
+    final int checkedTextColor;
+    /**
+     * Text colour given to every button that is not checked; dark gray unless the caller chooses.
+     */
+    final int uncheckedTextColor;
 
     /**
      * Buttons must arrive in the order rb_1A, rb_2A, rb_3A, rb_3E, rb_cc, rb_FC, rb_SL, rb_SC,
      * because radioButtonN is coloured by the Nth id's match; a swapped argument highlights the
-     * wrong segment.
+     * wrong segment. The checked segment's text turns white and the others dark gray.
      */
     SegmentRadioCheckListener(FareEnquiryResult.FareLoadTask owner, SegmentedRadioGroup segmentGroup, TextView titleView, RadioButton radioButton1, RadioButton radioButton2, RadioButton radioButton3, RadioButton radioButton4, RadioButton radioButton5, RadioButton radioButton6, RadioButton radioButton7, RadioButton radioButton8) {
+        this(owner, segmentGroup, titleView, Color.WHITE, Color.DKGRAY, radioButton1, radioButton2, radioButton3, radioButton4, radioButton5, radioButton6, radioButton7, radioButton8);
+    }
+
+    /**
+     * Buttons follow the same fixed order as above. checkedTextColor and uncheckedTextColor are
+     * colour ints, such as those from Color, used in place of white and dark gray so the segments
+     * stay readable on a light or themed background.
+     */
+    SegmentRadioCheckListener(FareEnquiryResult.FareLoadTask owner, SegmentedRadioGroup segmentGroup, TextView titleView, int checkedTextColor, int uncheckedTextColor, RadioButton radioButton1, RadioButton radioButton2, RadioButton radioButton3, RadioButton radioButton4, RadioButton radioButton5, RadioButton radioButton6, RadioButton radioButton7, RadioButton radioButton8) {
         this.owner = owner;
         this.segmentGroup = segmentGroup;
         this.titleView = titleView;
+        this.checkedTextColor = checkedTextColor;
+        this.uncheckedTextColor = uncheckedTextColor;
         this.radioButton1 = radioButton1;
         this.radioButton2 = radioButton2;
         this.radioButton3 = radioButton3;
@@ -50,65 +70,67 @@
         this.radioButton8 = radioButton8;
     }
 
-    // The checked segment shows its text and turns white; the others turn dark gray
+    // The checked segment shows its text and takes checkedTextColor; the others take
+    // uncheckedTextColor
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         // Checks from any other RadioGroup are ignored entirely.
         if (group == this.segmentGroup) {
-            // The eight checks are independent ifs, not else-if, so each one also greys its own
-            // button when it does not match. For rb_3A, titleView shows fare3A, radioButton3 turns
-            // white and the other seven turn dark gray. An id matching none, such as -1 after
-            // clearCheck, greys all eight and leaves the title unchanged.
+            // The eight checks are independent ifs, not else-if, so each one also gives its own
+            // button uncheckedTextColor when it does not match. For rb_3A, titleView shows fare3A,
+            // radioButton3 takes checkedTextColor and the other seven take uncheckedTextColor. An
+            // id matching none, such as -1 after clearCheck, gives all eight uncheckedTextColor
+            // and leaves the title unchanged.
             if (checkedId == R.id.rb_1A) {
                 this.titleView.setText(this.owner.fare1A);
-                this.radioButton1.setTextColor(Color.WHITE);
+                this.radioButton1.setTextColor(this.checkedTextColor);
             } else {
-                this.radioButton1.setTextColor(Color.DKGRAY);
+                this.radioButton1.setTextColor(this.uncheckedTextColor);
             }
             if (checkedId == R.id.rb_2A) {
                 this.titleView.setText(this.owner.fare2A);
-                this.radioButton2.setTextColor(Color.WHITE);
+                this.radioButton2.setTextColor(this.checkedTextColor);
             } else {
-                this.radioButton2.setTextColor(Color.DKGRAY);
+                this.radioButton2.setTextColor(this.uncheckedTextColor);
             }
             if (checkedId == R.id.rb_3A) {
                 this.titleView.setText(this.owner.fare3A);
-                this.radioButton3.setTextColor(Color.WHITE);
+                this.radioButton3.setTextColor(this.checkedTextColor);
             } else {
-                this.radioButton3.setTextColor(Color.DKGRAY);
+                this.radioButton3.setTextColor(this.uncheckedTextColor);
             }
             if (checkedId == R.id.rb_3E) {
                 this.titleView.setText(this.owner.fare3E);
-                this.radioButton4.setTextColor(Color.WHITE);
+                this.radioButton4.setTextColor(this.checkedTextColor);
             } else {
-                this.radioButton4.setTextColor(Color.DKGRAY);
+                this.radioButton4.setTextColor(this.uncheckedTextColor);
             }
             if (checkedId == R.id.rb_cc) {
                 this.titleView.setText(this.owner.fareCC);
-                this.radioButton5.setTextColor(Color.WHITE);
+                this.radioButton5.setTextColor(this.checkedTextColor);
             } else {
-                this.radioButton5.setTextColor(Color.DKGRAY);
+                this.radioButton5.setTextColor(this.uncheckedTextColor);
             }
             if (checkedId == R.id.rb_FC) {
                 this.titleView.setText(this.owner.fareFC);
-                this.radioButton6.setTextColor(Color.WHITE);
+                this.radioButton6.setTextColor(this.checkedTextColor);
             } else {
-                this.radioButton6.setTextColor(Color.DKGRAY);
+                this.radioButton6.setTextColor(this.uncheckedTextColor);
             }
             if (checkedId == R.id.rb_SL) {
                 this.titleView.setText(this.owner.fareSL);
-                this.radioButton7.setTextColor(Color.WHITE);
+                this.radioButton7.setTextColor(this.checkedTextColor);
             } else {
-                this.radioButton7.setTextColor(Color.DKGRAY);
+                this.radioButton7.setTextColor(this.uncheckedTextColor);
             }
-            // rb_SC shows fare2S. The early return only skips the grey step for radioButton8,
-            // since this is the last check.
+            // rb_SC shows fare2S. The early return only skips the unchecked-colour step for
+            // radioButton8, since this is the last check.
             if (checkedId == R.id.rb_SC) {
                 this.titleView.setText(this.owner.fare2S);
-                this.radioButton8.setTextColor(Color.WHITE);
+                this.radioButton8.setTextColor(this.checkedTextColor);
                 return;
             }
-            this.radioButton8.setTextColor(Color.DKGRAY);
+            this.radioButton8.setTextColor(this.uncheckedTextColor);
         }
     }
 }
